Creating a pay config can leave the caller misinformed. If the insert stores nothing but raises no error, the response still carries a new id, so the caller keeps a reference to a config that does not exist. When something fails with an exception that has no message, the caller gets code 18000 and an empty explanation.

An id should come back only when the insert did not report zero rows; zero rows should fail like any other error, under code 18000. Every failure should carry readable text. Failures that already have a message must keep it exactly.

The value of this operation to a caller is the id in the response, and at present that id proves very little. It is generated before the insert, the result of `insertSelective` is thrown away, and `setPayConfigId` runs as long as nothing was thrown. The comment beside the call says as much: the row count is not checked. So the response says that an id was drawn and that no exception occurred, which is weaker than saying that a config was stored.

The failure side has a matching gap. The catch block passes `e.getMessage()` straight into `PfscExtBusinessException`. That works for exceptions that describe themselves, but a bare `NullPointerException` or a reflective wrapper such as `InvocationTargetException` often has a null message. The stack trace goes to the log, yet the caller is left with code 18000 and nothing to read. Both gaps concern the same thing, whether the caller can trust and understand the outcome, so I want to treat them together.

For the insert, I capture the returned count and throw inside the existing `try` when it is zero. Throwing there means the zero-row case passes through the same catch as everything else: it is logged with its stack trace and reaches the caller as `PfscExtBusinessException` with code 18000. I use `IllegalStateException` for the inner throw and not `PfscExtBusinessException`, because the catch would wrap the latter a second time and its text would then depend on how that class exposes its message, which I would have to check first.

I compare with zero and not with "anything other than one". When MyBatis runs with its batch executor, an insert returns a negative placeholder because the real count is not known yet. Whether this application is configured that way still has to be checked, but a strict comparison with one would turn every good insert into a failure there. Zero is the only value that plainly says no row was written. It also means that a placeholder is accepted as it is today, so in batch mode the new check gives no extra assurance.

For the text, a small private helper chooses what the caller receives. It starts at the caught exception and returns its message unchanged if there is one with visible characters. Otherwise it moves to the cause and tries again, outermost first. If no message turns up, it returns a fixed Chinese prefix followed by the class name of the deepest throwable reached. I considered always reporting the root cause, but that would change the text for failures that already explain themselves, and callers may be displaying or matching those texts. Calling `e.toString()` would alter them too.

Two details of that search matter. Cause chains can in theory loop back on themselves, and an endless loop in an error path would be worse than a vague message, so the walk examines at most ten throwables. And I use the full class name and not the simple one, because an anonymous class has an empty simple name, which would leave the text ending in nothing.

Take an insert that returns 0 with the drawn id 1001. Under the present lines the response holds `payConfigId` 1001 and looks like success. With the check in place no response is returned; the caller gets code 18000 and 新增支付配置失败，未写入任何记录. An insert that returns 1 yields 1001 both before and after.

Now take a `NullPointerException` with no message and no cause. Today the second argument of the rethrown exception is null; afterwards it is 新增支付配置失败：java.lang.NullPointerException. An `InvocationTargetException` around an `IllegalArgumentException` with the message "bad channel" gives null today and "bad channel" afterwards. A direct exception with the message "Duplicate entry" gives "Duplicate entry" in both cases. A blank message, empty or made only of whitespace, is the one existing text that is replaced, since it tells the reader nothing.

The header comment and the comment about the unchecked count stop being true, so they need rewording with the behaviour, as does the remark that the rethrown exception keeps only the message. Tests with a mocked mapper should pin down a return of 1, a return of 0, a negative return that still yields the id, an exception with a message passed through untouched, a silent exception with and without a speaking cause, and a cyclic chain of silent exceptions that still terminates.

@@ -2,8 +2,9 @@
  * Exposes a POST endpoint that creates one PayConfig row from the request. The request is copied
  * onto the entity by property name, then given a sequence-generated id, the caller's user id and
  * name as creator, the current time and isDelete 0 before insertSelective writes it. The new id is
- * returned in the response. Any failure is logged and rethrown as PfscExtBusinessException with
- * code 18000 and the original message.
+ * returned in the response unless the insert reports zero rows, which counts as a failure. Any
+ * failure is logged and rethrown as PfscExtBusinessException with code 18000 and the original
+ * message, or the best description its causes offer when the original message is blank.
  */
 package com.zenronix.pfsc.service.busi.impl;
 
@@ -23,6 +24,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -37,6 +39,16 @@
      * This logger is used for the failure path, while the Lombok log field writes the entry trace.
      */
     private static final Logger logger = LoggerFactory.getLogger(BusiAddPayConfigServiceImpl.class);
+
+    /**
+     * Start of the failure texts that this service words itself.
+     */
+    private static final String ADD_FAILED = "新增支付配置失败";
+
+    /**
+     * Most throwables examined for a message, so that a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Autowired
     private PayConfigMapper payConfigMapper;
@@ -60,17 +72,39 @@
             payConfig.setCreateUserName(addPayConfigFscReqBo.getUsername());
             payConfig.setCreateTime(new Date());
             payConfig.setIsDelete(0);
-            payConfigMapper.insertSelective(payConfig);
-            // The insert's row count is not checked, so the id is returned whenever no exception
-            // occurs.
+            int insertedRows = payConfigMapper.insertSelective(payConfig);
+            // Only zero is refused: a batch executor returns a negative placeholder instead of a
+            // count, and that does not mean the row was lost.
+            if (insertedRows == 0) {
+                throw new IllegalStateException(ADD_FAILED + "，未写入任何记录");
+            }
             addPayConfigFscRspBo.setPayConfigId(payConfigId);
         }catch (Exception e){
-            // The stack trace is logged here because the rethrown exception keeps only the
-            // message.
+            // The stack trace is logged here because the rethrown exception keeps only a
+            // description.
             logger.error("失败",e);
-            throw new PfscExtBusinessException("18000", e.getMessage());
+            throw new PfscExtBusinessException("18000", describeFailure(e));
         }
         return addPayConfigFscRspBo;
     }
 
+    /**
+     * Picks the text the caller receives for a failure. The exception's own message is returned
+     * unchanged unless it is blank. Otherwise the causes are searched, outermost first, and if
+     * none of them has a message the type of the deepest one reached is named.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable deepest = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            if (StringUtils.hasText(deepest.getMessage())) {
+                return deepest.getMessage();
+            }
+            if (deepest.getCause() == null) {
+                break;
+            }
+            deepest = deepest.getCause();
+        }
+        return ADD_FAILED + "：" + deepest.getClass().getName();
+    }
+
 }
